The cart view model is harder to read than its behaviour warrants. Setters that affect several bound properties repeat the same notification call line after line, so it is tedious to see which properties a value drives. The fallback from a missing amount to zero is written in two different styles, and the checkout button text and the formatted limits are decided in nested conditional expressions. Please remove this repetition and untangle those decisions. It is purely a tidy-up: the same properties must be announced in the same order, and every value and text must stay as it is.

The job of this class is to store a value and tell the layout which bound properties to read again. The storing is usually one assignment; the telling is where the bulk sits. setSubTotal alone calls notifyPropertyChanged nine times in a row, and setIsEbt does it five times. What differs between those lines is only the BR constant at the end, so the useful information, the set of affected properties, is buried in repeated call syntax.

The same shape recurs in setMinTotal, setMaxTotal, setAmendableOrders, setCheckingAmendable, setCheckoutStarted and setIsDelivery, with two or three calls each. Taken together, eight setters make thirty such calls. Nothing there is wrong, but anyone adding a derived property has to compare these runs by eye, and a missing entry is easy to overlook among near-identical lines.

Two smaller pieces of repetition sit in the same setters. setSubTotal turns a null into MoneyUtil.ZERO with a conditional expression, while setMaxTotal does the same thing with a five-line if and else. They are one rule in two forms, and a reader has to check that they really agree. They do, so one small function can state the rule once.

The last awkward spots are the two places where text is chosen. getCheckoutButtonText nests one conditional inside another, and formatMoney does too, with the null case placed at the very end, far from the condition it belongs to. Both have three outcomes, and both read more easily when the special case returns first.

For the notifications I want a private method that takes the property ids as variable arguments and calls notifyPropertyChanged for each. The setters then hold a plain list, one id per line. That layout keeps each property easy to find and keeps later additions to a single line. Because the loop still goes through notifyPropertyChanged, each registered callback receives the same individual ids as now.

The tempting shortcut is notifyChange from BaseObservable, which declares everything stale with one call. I reject it because it is not equivalent: callbacks would get the catch-all id in place of the specific ones, and the layout would re-evaluate properties the setter has nothing to do with. The precision of the current lists is worth keeping.

I also consider naming the groups as static int arrays. That would suit groups shared by several setters, but these lists overlap without matching: showSubtotal, for instance, appears under the subtotal, the amendable check, the checkout start and the EBT flag, each time in different company. Arrays would move each list away from its only user and add a name to look up, so passing the ids at the call is simpler.

Order deserves care. A callback may read the model while it is being notified, so I keep every list in its present sequence. In setSubTotal that means subTotal and subTotalText come first and isMinTotal last, and both the stored subtotal and mCheckoutWithSubtotal are assigned before anything is announced, as today. The loop walks the arguments from first to last, so the sequence in the source is the sequence delivered.

A concrete case for the amounts is setSubTotal(null). Today the conditional stores MoneyUtil.ZERO and then sends nine notifications; with the shared fallback it stores the same MoneyUtil.ZERO and sends the same nine. setMaxTotal(null) likewise stores MoneyUtil.ZERO and announces maxTotal, formattedMaxTotal and maxTotalMet in both forms. A non-null amount is returned untouched, so the very instance passed in is still the one stored.

For formatMoney, take 50.00. Its minor part is 0, so the present expression falls to the second branch and gives $50; the new lines skip both early returns and give $50 as well. For 50.25 the minor part is 25, so both versions hand the amount to MoneyUtil.formatWithCurrencyAndAmount. Null gives null either way. I keep the test as greater than zero, because writing it as not equal to zero would alter the result for a negative amount with cents.

The button text has the same three outcomes before and after. Once checkout has started it is mEmptyString, whether or not the cart is EBT. Otherwise an EBT cart gets mCheckoutWithSubtotal and any other cart gets mCheckout. I could compute the subtotal label on demand and drop the field, but then an EBT cart whose subtotal has never been set would show a label built from the initial amount and not whatever the field holds, so I leave that alone.

While regrouping, I notice that setMaxTotal does not announce maxDeliveryMet, even though the comment above it says the maximum feeds the cap in getMaxDeliveryMet. Shorter lists make that kind of gap easier to spot, which is part of their value. Filling it would change when the layout refreshes, though, so it belongs in a separate change with its own justification, and I keep the three ids as they are.

No public signature moves. The layout binding reads getCheckoutButtonText, getFormattedMinTotal, getFormattedMaxTotal and the other getters, and the cart controller reads getSubTotal, so all of those must keep compiling and returning what they do now. The two new helpers are private, which means a subclass, should one exist, neither sees them nor clashes with them, and an override of notifyPropertyChanged would still be reached.

A test should pin the notifications down by registering a property-changed callback that records ids, calling each of the eight setters and comparing the whole recorded list, order included. Alongside that, it should cover a null subtotal and a null maximum, limits of 50.00, 50.25 and null through the formatted getters, and the button text for a started checkout, an EBT cart and an ordinary cart. Such a test should pass equally against the present code and the tidied code, which is exactly the property I want from this work.

@@ -64,19 +64,20 @@
 
     public void setSubTotal(Money value) {
         // A null subtotal becomes zero, so the comparisons below never see null.
-        mSubTotal = value != null ? value : MoneyUtil.ZERO;
+        mSubTotal = orZero(value);
         // This is the only place the EBT button text is built, so it shows the subtotal last
         // passed here: the checkout label followed by the formatted subtotal in parentheses.
         mCheckoutWithSubtotal = String.format("%s (%s)", mCheckout, getSubTotalText());
-        notifyPropertyChanged(BR.subTotal);
-        notifyPropertyChanged(BR.subTotalText);
-        notifyPropertyChanged(BR.minTotalMet);
-        notifyPropertyChanged(BR.checkoutButtonText);
-        notifyPropertyChanged(BR.showSubtotal);
-        notifyPropertyChanged(BR.maxDeliveryMet);
-        notifyPropertyChanged(BR.shouldBeVisible);
-        notifyPropertyChanged(BR.maxTotalMet);
-        notifyPropertyChanged(BR.isMinTotal);
+        notifyPropertiesChanged(
+                BR.subTotal,
+                BR.subTotalText,
+                BR.minTotalMet,
+                BR.checkoutButtonText,
+                BR.showSubtotal,
+                BR.maxDeliveryMet,
+                BR.shouldBeVisible,
+                BR.maxTotalMet,
+                BR.isMinTotal);
     }
 
     @Bindable
@@ -101,9 +102,10 @@
 
     public void setMinTotal(Money minTotal) {
         mMinTotalAmount = minTotal;
-        notifyPropertyChanged(BR.isMinTotal);
-        notifyPropertyChanged(BR.formattedMinTotal);
-        notifyPropertyChanged(BR.minTotalMet);
+        notifyPropertiesChanged(
+                BR.isMinTotal,
+                BR.formattedMinTotal,
+                BR.minTotalMet);
     }
 
     @Bindable
@@ -121,14 +123,11 @@
     public void setMaxTotal(Money maxTotalAmount) {
         // A null maximum becomes zero. isMaxTotalMet treats zero as no cap, and it leaves
         // getMaxDeliveryMet's cap non-positive, so that flag stays false.
-        if (maxTotalAmount == null) {
-            mMaxTotalAmount = MoneyUtil.ZERO;
-        } else {
-            mMaxTotalAmount = maxTotalAmount;
-        }
-        notifyPropertyChanged(BR.maxTotal);
-        notifyPropertyChanged(BR.formattedMaxTotal);
-        notifyPropertyChanged(BR.maxTotalMet);
+        mMaxTotalAmount = orZero(maxTotalAmount);
+        notifyPropertiesChanged(
+                BR.maxTotal,
+                BR.formattedMaxTotal,
+                BR.maxTotalMet);
     }
 
     @Bindable
@@ -192,8 +191,9 @@
         // getAmendingOrderDate then returns an empty string.
         mAmendableOrders = Collections.unmodifiableList(amendableOrders);
         mSelectedAmendOrder = mAmendableOrders.size() > 0 ? mAmendableOrders.get(0) : null;
-        notifyPropertyChanged(BR.amendableOrderAvailable);
-        notifyPropertyChanged(BR.amendingOrderDate);
+        notifyPropertiesChanged(
+                BR.amendableOrderAvailable,
+                BR.amendingOrderDate);
     }
 
     @Bindable
@@ -219,9 +219,10 @@
 
     public void setCheckingAmendable(boolean checkingAmendable) {
         mCheckingAmendable = checkingAmendable;
-        notifyPropertyChanged(BR.checkingAmendable);
-        notifyPropertyChanged(BR.showSubtotal);
-        notifyPropertyChanged(BR.maxDeliveryMet);
+        notifyPropertiesChanged(
+                BR.checkingAmendable,
+                BR.showSubtotal,
+                BR.maxDeliveryMet);
     }
 
     @Bindable
@@ -241,17 +242,20 @@
 
     public void setCheckoutStarted(boolean started) {
         mCheckoutStarted = started;
-        notifyPropertyChanged(BR.checkoutButtonText);
-        notifyPropertyChanged(BR.hasCheckoutStarted);
-        notifyPropertyChanged(BR.showSubtotal);
-
+        notifyPropertiesChanged(
+                BR.checkoutButtonText,
+                BR.hasCheckoutStarted,
+                BR.showSubtotal);
     }
 
     @Bindable
     public String getCheckoutButtonText() {
         // After checkout starts, the button shows the empty-string resource. Before that, EBT
         // carts show the label with the subtotal and other carts show the plain label.
-        return mCheckoutStarted ? mEmptyString : (mIsEbt ? mCheckoutWithSubtotal : mCheckout);
+        if (mCheckoutStarted) {
+            return mEmptyString;
+        }
+        return mIsEbt ? mCheckoutWithSubtotal : mCheckout;
     }
 
     @Bindable
@@ -262,18 +266,40 @@
     private String formatMoney(Money money) {
         // Whole amounts become a dollar sign plus the major part, so 50.00 shows as $50, while
         // 50.25 goes through MoneyUtil's full formatting; null yields null.
-        return money != null
-                ? money.getMinorPart() > 0 ? MoneyUtil.formatWithCurrencyAndAmount(money)
-                : "$" + money.getAmountMajor() : null;
+        if (money == null) {
+            return null;
+        }
+        if (money.getMinorPart() > 0) {
+            return MoneyUtil.formatWithCurrencyAndAmount(money);
+        }
+        return "$" + money.getAmountMajor();
+    }
+
+    /**
+     * Returns the given amount, or zero when there is none.
+     */
+    private static Money orZero(Money money) {
+        return money != null ? money : MoneyUtil.ZERO;
+    }
+
+    /**
+     * Notifies each of the given BR properties separately, in the order they are passed. Setters
+     * call this after storing their value, because a callback may read the getters right away.
+     */
+    private void notifyPropertiesChanged(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public void setIsEbt(boolean isEbt) {
         mIsEbt = isEbt;
-        notifyPropertyChanged(BR.showSubtotal);
-        notifyPropertyChanged(BR.minTotalMet);
-        notifyPropertyChanged(BR.showEbtEligibleAmount);
-        notifyPropertyChanged(BR.checkoutButtonText);
-        notifyPropertyChanged(BR.mIsEbt);
+        notifyPropertiesChanged(
+                BR.showSubtotal,
+                BR.minTotalMet,
+                BR.showEbtEligibleAmount,
+                BR.checkoutButtonText,
+                BR.mIsEbt);
     }
 
     @Bindable
@@ -289,7 +315,8 @@
     @Bindable
     public void setIsDelivery(boolean delivery) {
         mDelivery = delivery;
-        notifyPropertyChanged(BR.maxTotalMet);
-        notifyPropertyChanged(BR.maxDeliveryMet);
+        notifyPropertiesChanged(
+                BR.maxTotalMet,
+                BR.maxDeliveryMet);
     }
 }
